When the delete-category dialog is open and the screen is recreated, for example by a rotation, the dialog disappears and the option the user had picked is lost. The user has to open it again, where the first option is checked once more, and can easily confirm a different choice from the one made before.

If the dialog is open when the fragment's state is saved, it should come back with the same option checked. It should also close along with the fragment's view, and never appear twice at once. A dialog opened normally should still start on the first option.

The delete dialog is built directly in showDeleteDialog with AlertDialog.Builder and shown at once. The AlertDialog that show() returns is thrown away, so the fragment has no handle on it afterwards. Nothing in the fragment can tell whether the dialog is open, which option is checked, or when it should be closed.

That matters because a plain AlertDialog is not part of the state that the fragment manager saves. When the activity is recreated, its window goes away with the old activity, and nothing rebuilds it. If the old window is still attached at that point, Android also reports it as leaked. The user sees the edit screen again without the question that was being answered.

The lost option is the worse half of the problem. setSingleChoiceItems is always called with 0 as the checked item, so reopening the dialog puts the selection back on the first entry. The entries probably decide whether the category's content is deleted too, so a user who had picked the second one and presses OK out of habit confirms something else. Having no item listener is fine in itself, because the list already knows its checked position. The fragment only has to be able to ask for it.

I keep the dialog in a nullable deleteDialog property and let showDeleteDialog take the starting position, with 0 as the default. Call sites that pass no argument therefore compile as before and still start on the first entry. In onSaveInstanceState I store listView.checkedItemPosition, but only while the dialog is showing. In onViewStateRestored I reopen the dialog if the value is there. The presence of the key says that the dialog was open, so I need no separate boolean that could disagree with the position.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. Here it would mean a second class, plus a way to send the answer back to this fragment, because the OK button calls onDeleteDialogChoice on it directly. That is a lot of structure for one integer. Keeping the position in the view model would survive a rotation but not, by itself, the death of the process, and it would put a purely visual detail there. The saved state bundle covers both cases.

Take a user who checks position 1 and then rotates the device. Today the recreated screen shows no dialog, and opening it again calls setSingleChoiceItems with 0. With the change, 1 goes into the bundle, onViewStateRestored reads it back, and showDeleteDialog(1) opens the dialog with the second entry checked. If the user cancels before rotating, isShowing is false, no key is written, and the screen comes back without a dialog, as it should.

A position of -1, which a list reports when nothing is checked, also has to survive the round trip. This is why I test containsKey instead of relying on a default from getInt. The value -1 is written and read like any other, and setSingleChoiceItems takes it to mean that no item is checked. A sentinel default of -1 would have confused that state with a dialog that was never open.

The restore happens before the fragment is started, so an observer that also opens this dialog could fire just afterwards. If its event were delivered again to the new view, a second dialog would land on top of the restored one with the first entry checked. showDeleteDialog therefore returns early when deleteDialog is already showing. The same guard covers two quick requests in a row, which today would stack two dialogs. I compare against isShowing rather than clearing the property in a dismiss listener, because that callback is posted and could arrive late enough to clear the reference to a newer dialog.

The dialog should not outlive the view, so onDestroyView dismisses it and drops the reference. On a recreation, the state is saved before the view is destroyed, so the position is already in the bundle when the window closes. The comment in showDeleteDialog also has to change: it says that item 0 starts checked and that the list is read only on OK, and neither statement remains true. The two new constants are private in the companion object, so the Java activity that calls Companion.newInstance with the login data, the category and the categories is unaffected.

A test should recreate the fragment with position 1 checked and expect one dialog with position 1 still checked. Another should dismiss the dialog first and expect none after recreation, and a third should open it normally and expect position 0. One thing still has to be checked: the host activity must let the fragment manager restore this fragment instead of always replacing it with a fresh instance, because a replacement would never receive the saved bundle.

@@ -85,6 +85,13 @@
     private lateinit var binding: com.ixvaza.mpossdk.databinding.MaterialCategoryEditBinding
 
     /**
+     * The delete dialog that was shown last, kept so that its checked option can be saved and its
+     * window closed together with the view. It may already be dismissed, so isShowing has to be
+     * checked before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * registerForActivityResult has to run before the fragment is created, which is why the
      * launcher is set up in a property initializer rather than in a lifecycle method. Any result
      * that isn't ResultSuccess is ignored.
@@ -237,13 +244,19 @@
         loadingPopUp = LoadingPopUp(LayoutInflater.from(context), layout)
     }
 
-    private fun showDeleteDialog() {
-        // Item 0 starts checked and no item listener is set, so the choice is read from the list
-        // only when OK is pressed.
+    /**
+     * checkedOption is the position that starts checked. A call made while the dialog is already
+     * on screen is ignored, so a restored dialog keeps its option and two dialogs never stack up.
+     */
+    private fun showDeleteDialog(checkedOption: Int = DEFAULT_DELETE_OPTION) {
+        if (deleteDialog?.isShowing == true) return
+
+        // No item listener is set, so the choice is read from the list only when OK is pressed or
+        // when the fragment state is saved.
         val options = resources.getStringArray(R.array.deleteCategory_dialogSingleChoiceList)
-        AlertDialog.Builder(requireContext(), R.style.MaterialDialogTheme)
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.MaterialDialogTheme)
             .setTitle(getString(R.string.dialog_delete_category_title))
-            .setSingleChoiceItems(options, 0, null)
+            .setSingleChoiceItems(options, checkedOption, null)
             .setPositiveButton(getString(R.string.ok)) { dialog, which -> onDeleteDialogChoice(dialog, which) }
             .setNegativeButton(getString(R.string.cancelar), null)
             .show()
@@ -293,6 +306,15 @@
         // Without this call onCreateOptionsMenu would never run, and neither the save button nor
         // the delete button would appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence alone tells
+        // onViewStateRestored to show the dialog again.
+        deleteDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_DELETE_OPTION, it.listView.checkedItemPosition)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -342,6 +364,22 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved position can be -1 when nothing was checked, so the key is tested rather than
+        // the value.
+        if (savedInstanceState?.containsKey(STATE_DELETE_OPTION) == true) {
+            showDeleteDialog(savedInstanceState.getInt(STATE_DELETE_OPTION))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             // Back is handled by the view model, which can emit finishEvent to close the screen.
@@ -358,6 +396,12 @@
     }
 
     companion object {
+        /** Saved state key for the checked position of an open delete dialog. */
+        private const val STATE_DELETE_OPTION = "state_delete_option"
+
+        /** Position that is checked when the delete dialog is opened afresh. */
+        private const val DEFAULT_DELETE_OPTION = 0
+
         /**
          * The item is optional and is left out of the bundle when null, which leaves the current
          * category unset in onCreateView.
